The notification transit screen chooses its target from bare numbers such as 3, 11, 13, 25, 26 and 27, compared in one long if/else chain. Nothing in the code says what each number stands for. Every branch also has to remember to close the screen itself, and the launch that brings an existing screen forward is written out twice. Please rework the dispatch so that each type is readable by name, the shared launch exists once, and closing no longer depends on each branch. Every type, including a missing or unknown one, must open exactly what it opens today.

This screen exists only to route. It reads the integer extra "updateNotification", defaulting to 3, and if the client is already running it walks an if/else chain to pick a target. The result is correct as far as I can read it, but the chain has become hard to extend safely. The numbers 3, 13, 25, 11, 26 and 27 appear raw in the conditions, and the only way to learn what one means is to read the body beneath it.

The second awkwardness is closing. The update, main, wallpaper, log-only, waste and download manager branches each end with their own finish call, and the path that launches BeginActivity has another. That is seven copies of one rule: this screen never stays open. A new type added to the chain without that last line would leave an empty transit activity sitting underneath whatever it had just launched, and nothing in the structure would hint at the mistake.

The third is the duplicated launch. The update branch and the final else both build an intent, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, and start it. Only the update branch carries the comment explaining why the two flags go together. Someone adjusting one copy could easily miss the other, and the uncommented one gives no warning that it is meant to match.

I want to turn the chain into a switch over named constants. Every condition is an equality test on the same int, so a switch expresses it directly, and the final else becomes the default case. It also gains a small check from the language: two cases with the same value do not compile, whereas a repeated condition in an if/else chain is silently dead. I name the constants after what the screen does for them, not after what the notification is about, because the action is what this code establishes. So 26 becomes the log-only type, and 13 and 25 are both main screen types.

I considered a map from type to target class, which would look shorter. It does not suit these branches, though. The wallpaper one pulls several string extras and goes through WostoreUtils, the log-only one starts nothing, and the main one logs and stores the type before launching. A table would need exceptions for most of its rows. An enum has a similar cost, since the value arrives as an int in an intent and unknown numbers must still lead somewhere. Plain int constants keep the format of the extra untouched.

For closing, I move to a single finish after the if/else, at the end of onCreate. In each present branch finish is the last statement, directly after the launch or the log call, so calling it once at the end keeps the order: start the target first, then close. None of the branches returns early, so every path reaches that line, the BeginActivity one included. A case added later gets the closing for free.

The two flagged launches go into one private helper that takes the target class, and the comment about the flags moves there with them. The main and waste branches must not use it. They start their targets with no flags set at all, and adding CLEAR_TOP or REORDER_TO_FRONT to them would change how the back stack looks after a tap. They keep a plain intent, built inline. Building it inline also avoids a compile problem, because all cases of a switch share one scope and two locals both called intent would clash.

Take type 25 with the client running. Today it fails the test against 3, matches the second condition, sends its log entry, stores 25 as the start type, starts MainActivity and finishes. Under the switch, the labels for 13 and 25 share one body that does the same things in the same order, then breaks out to the common finish. Now take type 7, which has no branch of its own. Today it lands in the final else, stores 7 and opens DownloadManageTaskActivity with both flags. Afterwards it reaches the default case, stores 7 and opens the same screen through the helper.

The edge to watch is a missing extra. The default of 3 has to remain the update type, so I use the same constant for the fallback and for the case label, which ties the two together. Fall-through is the other risk a switch brings, so every body ends in a break, the default one as well. The only intended fall-through is the pair of main screen labels.

AppDownloadManager and UserPresentReceiver both build intents aimed at this class, so the class name, the extra's key and the numeric values all have to stay as they are. The key is read at the top of onCreate and written again when the type is forwarded to BeginActivity, so I give it a constant too. The constants stay private; those callers probably pass the literals themselves, and sharing the names with them would be a separate step.

A test should pin the routing table with the client running: 3 and a missing extra open the update screen, 13 and 25 the main screen, 27 the waste screen, 26 starts nothing, and an arbitrary number opens the download manager. It should check that the two clear-and-reorder flags are present for the update and download targets and absent for the main and waste ones. With the client not running, the forwarded extra should equal the incoming type. In every case the activity should be finishing once onCreate returns.

@@ -23,48 +23,52 @@
  * 从通知栏打开应用的中转类
  */
 public class DummyNotificationUpgrade extends Activity {
+	// Extra that carries the notification type, both incoming and forwarded.
+	private static final String EXTRA_TYPE = "updateNotification";
+
+	// Notification types, named after what this screen does for them. Any other value opens
+	// the download manager.
+	private static final int TYPE_UPDATE = 3;
+	private static final int TYPE_WALLPAPER = 11;
+	private static final int TYPE_MAIN = 13;
+	private static final int TYPE_MAIN_OTHER = 25;
+	private static final int TYPE_LOG_ONLY = 26;
+	private static final int TYPE_CLEAR_WASTE = 27;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int type = getIntent().getIntExtra("updateNotification", 3);
+		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_UPDATE);
 		if(MyApplication.getInstance().isClientRunning()){
-			if(type == 3){
-				Intent intent = new Intent(DummyNotificationUpgrade.this, UpdateAppActivity.class);
-				// CLEAR_TOP together with REORDER_TO_FRONT brings an existing update screen
-				// forward instead of stacking a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				DummyNotificationUpgrade.this.startActivity(intent);
-				DummyNotificationUpgrade.this.finish();
-			}else if(type == 13 || type == 25){
+			switch(type){
+			case TYPE_UPDATE:
+				bringToFront(UpdateAppActivity.class);
+				break;
+			case TYPE_MAIN:
+			case TYPE_MAIN_OTHER:
 				LogPush.sendLog4Notification("沃VPN流量");
 				// The type is stored on the application object before MainActivity is started.
 				MyApplication.getInstance().setStartAppType(type);
-				Intent intent = new Intent(DummyNotificationUpgrade.this,MainActivity.class);
-				startActivity(intent);
-				DummyNotificationUpgrade.this.finish();
-			}else if(type == 11){
+				startActivity(new Intent(this, MainActivity.class));
+				break;
+			case TYPE_WALLPAPER:
 				String preview = getIntent().getStringExtra("wallpaper_preview_url");
 				final String downloadURL = getIntent().getStringExtra("wallpaper_download_url");
 				final String downloadName = getIntent().getStringExtra("wallpaper_download_name");
 				final String engineVersion = getIntent().getStringExtra("wallpaper_engine_version");
 				WostoreUtils.goToWallpaperDetailActivity(this, preview, downloadURL, downloadName, null, engineVersion);
-				DummyNotificationUpgrade.this.finish();
-			}else if(type == 26){
+				break;
+			case TYPE_LOG_ONLY:
 				LogPush.sendLog4Notification("套餐流量");
-				DummyNotificationUpgrade.this.finish();
-			}else if(type == 27) {
+				break;
+			case TYPE_CLEAR_WASTE:
 				LogPush.sendLog4Notification("剩余空间");
-				Intent intent = new Intent(this, ClearWasteActivity.class);
-				startActivity(intent);
-				DummyNotificationUpgrade.this.finish();
-			}else{
+				startActivity(new Intent(this, ClearWasteActivity.class));
+				break;
+			default:
 				MyApplication.getInstance().setStartAppType(type);
-				Intent intent = new Intent(DummyNotificationUpgrade.this,DownloadManageTaskActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				DummyNotificationUpgrade.this.startActivity(intent);
-				DummyNotificationUpgrade.this.finish();
+				bringToFront(DownloadManageTaskActivity.class);
+				break;
 			}
 			
 		}else{
@@ -81,10 +85,11 @@
 			// The target is named by package and class strings, and the notification type is
 			// forwarded as the same extra.
 			intent.setClassName("com.ixrivik.wobrowser", "com.ixrivik.wobrowser.ui.BeginActivity");
-			intent.putExtra("updateNotification", type);
+			intent.putExtra(EXTRA_TYPE, type);
 			startActivity(intent);
-			finish();
 		}
+		// This screen only forwards, so every path ends by closing it.
+		finish();
 	}
 
 	@Override
@@ -98,4 +103,16 @@
 		// DownloadManageTaskActivity uses.
 		FloatWindowManager.setCurrentPage(-1, DummyNotificationUpgrade.this, null);
 	}
+
+	/**
+	 * Starts the target screen, reusing one that is already open.
+	 */
+	private void bringToFront(Class<?> target){
+		Intent intent = new Intent(this, target);
+		// CLEAR_TOP together with REORDER_TO_FRONT brings an existing screen forward
+		// instead of stacking a new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
+				Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
 }
